The VOD player forgets how the viewer left it. Pausing a film and then switching away and back starts it again by itself. If the screen is rebuilt in the meantime, the media item is added to the player once more, and a fresh player starts from the beginning. Coming back should leave a paused film paused and a running one running. A rebuilt screen should continue from where playback stood, with the item loaded only once. If a different media item is published later, it should replace the current one and play from its own beginning.

The lifecycle observer treats every return to the screen alike: `ON_RESUME` calls `player.play()` and `ON_PAUSE` calls `player.pause()`. Nothing records whether playback was running before the pause. A viewer who pauses a film, opens another app and returns therefore finds it playing. The information is there at the moment of `ON_PAUSE`, because `playWhenReady` still holds the viewer's choice, but `pause()` then sets it to false and the difference is lost.

The second half of the problem is in the effect that loads the media item. It calls `addMediaItem`, `prepare` and `play` whenever it starts with a non-null state, and it starts afresh each time the screen enters composition. If the view model outlives a recreation, which it probably does on a configuration change, the same player receives the same item again and the film plays a second time after it ends. If the process has been killed, the player is new and empty, and the film begins at zero.

Both halves need the same small piece of knowledge: where playback stood when the screen was last paused, and whether it was meant to be running. I keep these together in one private holder, `VodPlaybackProgress`, created through `rememberSaveable` with a list saver for a `Long` and a `Boolean`. The holder is filled in on `ON_PAUSE`, before `player.pause()` is called. The order matters, since reading `playWhenReady` after the pause would always give false. Saved instance state is collected after the pause callback, so the saver sees the fresh values.

I read `playWhenReady` and not `isPlaying`. A film that is buffering when the viewer leaves is not playing in the strict sense, but the viewer has not paused it, and it should carry on when they return. The consequence is that anything else that leaves `playWhenReady` false, such as a permanent loss of audio focus if the player handles focus, also keeps the film paused on return. I think that is right, because the viewer can press play again, while sound starting unasked is the very annoyance I want to remove.

For loading I switch to `setMediaItem` with a start position. It replaces the queue, so a rebuilt screen can no longer leave two copies of one film in a surviving player, and it sets the position before `prepare`, so no buffering from zero comes first. Another way is to skip loading when the player's current item equals the published one, which would avoid a short rebuffer after a configuration change. That relies on the player handing back an item equal to the one it was given and on nothing else having cleared it. Loading again at a known position works for a surviving player and for an empty one, so I accept the rebuffer.

Take a viewer who pauses at 754000 ms and whose screen is then rebuilt with a new player. Under the present lines the item is appended, prepared and played from 0. Under the new ones the holder is restored with 754000 and false, `setMediaItem` receives 754000, the player is prepared, and neither the effect nor `ON_RESUME` calls `play()`. With a surviving player that already holds the film, the present lines leave a queue of two entries, while the new ones leave one. If the film was running at 754000 ms, the holder carries true and playback continues from there.

The restored values must not leak into another item. The holder remembers the item it last started, in memory only. When a different one arrives, position and intent go back to 0 and true, so it plays from its beginning. This is a visible difference from appending: a later item now takes over at once and no longer waits for the current one to end. That suits a screen which asks for a single URL, and it is what the task wants.

There is one trap on the way in. After a restore the view model may need some time to publish its state, and the viewer can leave again before any item is loaded. The player then reports position 0, and recording that would wipe out the restored 754000. So the holder ignores a pause until an item has been started. On a first visit the same rule leaves the defaults in place, and playback still begins on return as it does today.

A film left at its very end is restored at its end, since I store the position as it is. Within an unbroken session this matches what happens now, because `play()` on an ended player does not rewind. I leave any rewind policy out, as it is a separate product decision. The holder is one remembered object for the life of the composition, so the observer, which is keyed on `Unit`, can safely capture it. The comment above the loading effect and the opening description both speak of queueing, so they have to change too.

A test should use a fake or recording player and pin down four things. Pausing, then sending `ON_PAUSE` and `ON_RESUME`, must not call `play()`, while the same sequence from a running state must. Recreating the screen with saved state must load the item exactly once at the recorded position. A second, different item must start at 0 and play. Finally, a pause that arrives before the first item must leave a restored position untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts VOD playback in Compose: the view model is asked once to start playing the URL, and each
- * media item it then publishes is queued on the shared player, prepared and played. A lifecycle
- * observer pauses and resumes the player with the screen, and its disposal detaches that observer
- * and can restore portrait orientation. Nothing is drawn until the state is non-null, and tapping
+ * media item it then publishes replaces what the shared player holds, is prepared and, unless
+ * playback was left paused, played. A lifecycle observer pauses the player with the screen and
+ * resumes it only if it was running; its disposal detaches that observer and can restore portrait
+ * orientation. Position and paused state are saved, so a recreated screen continues where playback
+ * stood. Nothing is drawn until the state is non-null, and tapping
  * the player surface shows the controls.
  */
 package com.lorrobex.fastocloudott.venomott.vod.player.presentation.player
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +32,42 @@
 import com.lorrobex.fastocloudott.venomott.exoplayer.PlayerScreen
 import com.lorrobex.fastocloudott.venomott.exoplayer.PlayerType
 import com.lorrobex.fastocloudott.venomott.exoplayer.components.rememberVideoPlayerState
+
+/**
+ * Where playback stood when the screen was last paused, and whether it was meant to be running.
+ */
+private class VodPlaybackProgress(positionMs: Long = 0L, playWhenReady: Boolean = true) {
+    var positionMs = positionMs
+        private set
+    var playWhenReady = playWhenReady
+        private set
+
+    // Not saved: null until this screen hands its first item to the player.
+    private var startedItem: Any? = null
+
+    // Restored values belong to the first item; a different one starts from its beginning.
+    fun onItemStarting(item: Any) {
+        if (startedItem != null && startedItem != item) {
+            positionMs = 0L
+            playWhenReady = true
+        }
+        startedItem = item
+    }
+
+    // Before an item is loaded the player has no position worth keeping over a restored one.
+    fun onScreenPaused(currentPositionMs: Long, wasPlayWhenReady: Boolean) {
+        if (startedItem == null) return
+        positionMs = currentPositionMs
+        playWhenReady = wasPlayWhenReady
+    }
+
+    companion object {
+        val Saver = listSaver<VodPlaybackProgress, Any>(
+            save = { listOf(it.positionMs, it.playWhenReady) },
+            restore = { VodPlaybackProgress(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
 
 @Composable
 fun VodPlayerScreen(
@@ -46,18 +86,22 @@
     val coroutineScope = rememberCoroutineScope()
     val playerState = rememberVideoPlayerState(coroutineScope)
     val player = viewModel.player
+    val progress = rememberSaveable(saver = VodPlaybackProgress.Saver) { VodPlaybackProgress() }
 
     LaunchedEffect(key1 = Unit, block = {
         viewModel.startPlaying(url)
     })
 
-    // Re-runs when the player or media item changes; addMediaItem appends, so each new item joins
-    // the player's queue rather than replacing it.
+    // Re-runs when the player or media item changes, and when the screen is recreated; setMediaItem
+    // replaces the queue, so a player that outlived the screen does not hold the item twice.
     LaunchedEffect(player, state?.mediaItem) {
         state?.let {
-            player.addMediaItem(it.mediaItem)
+            progress.onItemStarting(it.mediaItem)
+            player.setMediaItem(it.mediaItem, progress.positionMs)
             player.prepare()
-            player.play()
+            if (progress.playWhenReady) {
+                player.play()
+            }
         }
     }
 
@@ -66,8 +110,14 @@
     DisposableEffect(key1 = Unit) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> player.play()
-                Lifecycle.Event.ON_PAUSE -> player.pause()
+                Lifecycle.Event.ON_RESUME -> if (progress.playWhenReady) {
+                    player.play()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Recorded first, because pause() clears playWhenReady.
+                    progress.onScreenPaused(player.currentPosition, player.playWhenReady)
+                    player.pause()
+                }
                 else -> Unit
             }
         }
